The favourites screen loads its channels and the now and next lists only once, when it is created. If the user changes favourites elsewhere and comes back, the tabs keep showing the old selection. Returning to the screen should refresh it when the stored favourites have changed.

Today onCreate calls GetData a single time. GetFavData reads the "favorites" preference into ids and filters Constants.adapter into adapter. The two worker threads then fetch the now and next lists for those ids, and the next-list thread posts to the main thread, which builds the SwAdapter. Nothing runs again when the activity comes back to the foreground. If the user opens a channel from here, changes its favourite state and presses back, the pager still shows the list built from the old preference.

I want to reload only when something has actually changed. Every reload shows a progress dialog and makes two web requests, so reloading on every resume would be wasteful. The ids field already holds the comma-separated string used for the last load. In onRestart I can compare it with a fresh CommonPref.getPreferenceCommaSeparated(mContext,"favorites") and call GetData only when the two differ. I use onRestart rather than onResume because onResume also runs right after onCreate, and that would compare against a load that has only just started. GetData already resets nowcompleted before starting its threads, so calling it a second time is safe.

One case needs extra code. If the user removes the last favourite, adapter comes back empty and GetData skips the fetch, so the pager would keep the old lists. In that case, when the pager already has an adapter, I install an SwAdapter over an empty ChannelAdapter and two empty NowAdapters and give it to the tabs as well. On a first load with no favourites the pager still has no adapter, so nothing changes there. The comment at the top of GetData has to say this too.

Example: the stored favourites are "5,12" and ids is "5,12". The user removes 12 and returns. Today the tabs still show both channels. With the change, "5" differs from "5,12", so GetData runs and the tabs show only channel 5. If the user removes both channels, the string no longer matches, the filter yields nothing, and the tabs become empty. If nothing changed, no request is made. A test should pin down both the reload and the emptied pager.

@@ -41,11 +41,16 @@
         setContentView(R.layout.channel);
         GetData();
     }
+    protected void onRestart() {
+        super.onRestart();
+        // Reload only if the stored favourites changed while this screen was in the background.
+        if(!ids.equals(CommonPref.getPreferenceCommaSeparated(mContext,"favorites")))GetData();
+    }
     protected void GetData()
     {
     	GetFavData();
     	// If there is no cached channel list, or none of its channels are favourites, nothing is
-    	// fetched and the pager is left without an adapter.
+    	// fetched: on a first load the pager is left without an adapter, on a reload its tabs are emptied.
     	if(adapter!=null && adapter.getCount()!=0){
 			final ProgressDialog dialog = ProgressDialog.show(this, "",getString(R.string.M_Loading));
 			// Reset before the threads start, so a later call waits for its own now request.
@@ -86,6 +91,16 @@
 	            	});
 	            }      
 	        }).start();
+	    }else{
+	    	// A reload that finds no favourites left must not keep showing the old lists.
+	    	final ViewPager mViewPager = findViewById(R.id.pager);
+	    	if(mViewPager.getAdapter()!=null){
+	    		ChannelAdapter empty=new ChannelAdapter(FavList.this,new ArrayList<Channel>());
+	    		SwAdapter swAdapter=new SwAdapter(mContext,empty,new NowAdapter(mContext,new ArrayList<Now>()),new NowAdapter(mContext,new ArrayList<Now>()),true);
+	    		mViewPager.setAdapter(swAdapter);
+	    		final SwipeyTabsView mTabs = findViewById(R.id.tabs);
+	    		mTabs.setAdapter(swAdapter);
+	    	}
 	    }
     }
     private void GetFavData()
